When the voice intent cannot be launched, the request vanishes without a trace. The launch effect clears the pending flag and returns. This happens both when launching is not allowed (for example, speech is unavailable) and when the launcher throws. The screen that raised the flag never learns that nothing happened, so it cannot tell the user or offer another way to enter text. Callers should be able to supply an optional action that runs once, in place of the launch, whenever a raised flag does not lead to a launch. Existing callers that supply nothing must behave exactly as they do today.

Today the body in q reads pendingFlag and, if it is true, sets it to FALSE. Only then does it look at shouldLaunch. If shouldLaunch is true, it calls launcher.J with the intent and hands any Throwable to U1.f_2.u. If shouldLaunch is false, the flag is cleared and that is the end of it. Clearing the flag first is deliberate, and I keep it: it guarantees at most one attempt per raised flag. The gap is that a raised flag can end in two silent outcomes, a refused launch and a failed launch, and the code does nothing to mark them.

The one known caller builds the effect from speechAvailable and voiceRequested. A user who asks for voice input on a device without speech recognition therefore taps and sees nothing. The caller has no hook at all. It cannot watch pendingFlag, because that flag is cleared in both the success and the failure case.

I want an optional callback that runs exactly once when the flag was raised but no launch happened. A plain Runnable from the standard library is enough. The callback needs no argument, and it avoids inventing a new interface or pulling in a Kotlin function type that the file does not use yet.

I considered a second MutableState that q would set to signal failure. That would make the caller observe and reset yet another piece of state. It would also repeat the one-shot bookkeeping that pendingFlag already does. A callback keeps the once-per-raise rule in one place.

I also considered leaving the flag raised after a failure so the caller could retry. That would turn a persistent failure into a loop of attempts, so the flag stays cleared.

Compatibility matters because the caller uses the five-argument constructor and passes null for the continuation. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, with the fallback placed before the continuation and null as its default. The two constructors differ in arity, so that call still resolves to the old one and behaves as before. o must copy the fallback into the fresh instance, just as it copies the other constructor values. Otherwise the instance that l actually runs would always have a null fallback and the feature would never fire. The header comment describes what q does, so it has to mention the fallback too.

In q, a local boolean records whether launcher.J returned normally. After the shouldLaunch branch, the fallback runs if nothing launched and a fallback was supplied. Take pendingFlag true with shouldLaunch false. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false and the fallback runs once. Take pendingFlag true, shouldLaunch true, and a J that throws. Today only U1.f_2.u(th) runs. Now U1.f_2.u(th) runs first and then the fallback, as long as that call returns normally. That still has to be checked; if it rethrows, the fallback is skipped and the behaviour equals today's. Take pendingFlag false. Neither version touches anything or runs the fallback. A successful launch never runs the fallback.

The fallback runs wherever the coroutine body runs, which for a composition effect is probably the main thread. It is called after the flag has been cleared, so a fallback that raises the flag again starts a fresh, separate attempt on a later run rather than re-entering this one. Exceptions from the fallback itself are not caught. A bug in the caller's callback should surface, not be folded into the launch-failure path.

Tests should pin down four things. First, the old constructor yields no fallback and unchanged behaviour. Second, the fallback runs exactly once for a raised flag with shouldLaunch false, and once when J throws. Third, it never runs on success or when the flag is down. Fourth, the copy made through o carries the fallback, so invoking l with a scope triggers it.

@@ -2,7 +2,9 @@
  * Coroutine body that launches an Intent at most once per raised pending flag. l is the entry
  * point: it makes a fresh copy through o, which copies the constructor values and stores the
  * scope, and then runs that copy's q with Unit. q checks pendingFlag, clears it, and only then, if
- * shouldLaunch is true, hands the intent to launcher.J.
+ * shouldLaunch is true, hands the intent to launcher.J. When the flag was raised but no launch
+ * happened, because shouldLaunch is false or launcher.J threw, the optional fallback runs once
+ * instead, so the caller can react to the request that went nowhere.
  */
 package app.browse;
 
@@ -22,13 +24,19 @@
     public final MutableState pendingFlag;
     public final e.g_2 launcher;
     public final Intent intent;
+    public final Runnable fallback;
 
     public IntentLaunchContinuation(boolean shouldLaunch, MutableState pendingFlag, e.g_2 launcher, Intent intent, kotlin.coroutines.Continuation continuation) {
+        this(shouldLaunch, pendingFlag, launcher, intent, null, continuation);
+    }
+
+    public IntentLaunchContinuation(boolean shouldLaunch, MutableState pendingFlag, e.g_2 launcher, Intent intent, Runnable fallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.shouldLaunch = shouldLaunch;
         this.pendingFlag = pendingFlag;
         this.launcher = launcher;
         this.intent = intent;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        IntentLaunchContinuation intentLaunchContinuation = new IntentLaunchContinuation(this.shouldLaunch, this.pendingFlag, this.launcher, this.intent, continuation);
+        IntentLaunchContinuation intentLaunchContinuation = new IntentLaunchContinuation(this.shouldLaunch, this.pendingFlag, this.launcher, this.intent, this.fallback, continuation);
         intentLaunchContinuation.scope = obj;
         return intentLaunchContinuation;
     }
@@ -54,15 +62,21 @@
         List list = ItemActions.items;
         MutableState mutableState = this.pendingFlag;
         // The flag is cleared before launching, and even when shouldLaunch is false, so a later
-        // run of the body does nothing until something sets it to true again.
+        // run of the body does nothing until something sets it to true again. A raised flag that
+        // does not end in a launch runs the fallback, if one was given, exactly once.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.FALSE);
+            boolean launched = false;
             if (this.shouldLaunch) {
                 try {
                     this.launcher.J(this.intent);
+                    launched = true;
                 } catch (Throwable th) {
                     U1.f_2.u(th);
                 }
+            }
+            if (!launched && this.fallback != null) {
+                this.fallback.run();
             }
         }
         Unit unit = Unit.INSTANCE;
